When a new password is refused because it is the same as the old one, pressing the change button again with that password starts another request. The user waits behind the progress dialog only to get the same refusal. Please have the screen answer such an immediate repeat at once, with the same error under the field and the same analytics events for the refusal, but with no progress dialog and no request. Any other password must still be submitted as it is today, and a refusal must not be remembered once another request has started or the view has been created again.

Every password that passes validation goes to newPasswordFilled and then to saveData, which shows the progress dialog and starts the request without any condition. When the request fails with OldAndNewPasswordAreSameException, handleChangePasswordError shows the message through showNewPasswordLikeOldPasswordError and sends two analytics events. After that nothing of the refusal is kept. The presenter has just learned that this exact password cannot be accepted, yet on the next press it treats the password as new.

The need shows up with a simple sequence. Suppose the old password is "abc123" and the user enters "abc123" in both fields. Today the first press shows the progress dialog, runs the request and ends in the same-password error. A second press with "abc123" does all of that again and ends in the same error. With the new behaviour the first press is unchanged, but the second one finds that "abc123" is the password of the remembered refusal, shows the error straight away and returns before showProgressDialog. If the second press carries "abc124" instead, the comparison fails and the request runs as it does now.

I keep the password and the exception together in one small private class, because they only mean something as a pair. Storing the exception instead of its message lets the repeated case go through the same code as the first one, so the text is identical and I need no assumption about the type of errorMessage. The view call and the two analytics events move into showSameAsOldPasswordError, which both paths use. A repeated press therefore still counts as NEW_PASSWORD_SAME_AS_OLD and as a field error, and the analytics figures keep their present meaning.

The check belongs at the start of saveData, not in the validation step. The validator judges the two entered values, while this refusal is an outcome of the request, and ApiError and OldAndNewPasswordAreSameException are already told apart in this presenter. Placing the check in saveData also leaves newPasswordFilled where it is, so the manager still receives the entered password on every valid press, including one that is answered locally.

The password has to travel with the request. I pass it to saveData as a parameter, and the error callback hands it on to handleChangePasswordError. The alternative is a field holding the most recently submitted password, but a second press during a running request could overwrite it, and the refusal would then be tied to the wrong value. With the parameter, each callback captures the password that its own request was started for.

How long the refusal lives matters more than the comparison. I clear it whenever a new request starts, so it only ever describes the outcome of the latest refused request and cannot outlive a later successful change. The cost is that the sequence "abc123", "abc124", "abc123" asks again on the third press, which I accept in exchange for a simple rule. I also clear it in viewCreated, because the user can probably go back and enter a different old password before returning here, and a remembered refusal might then be wrong. An ApiError stores nothing, so pressing again after one still retries the request, which is what the user wants when the failure may be temporary.

The public surface does not change. The constructor keeps its three parameters, which the generated factory relies on, and the dependency injection module goes on binding the presenter to INewPasswordContract.Presenter. The signatures that do change belong to private functions. The new field is written in the error callback, in saveData and in viewCreated. The callback is observed on the main thread, and the other two are probably called there as well, so I see no need for synchronisation.

A test should make the manager fail with OldAndNewPasswordAreSameException, press twice with "abc123", and verify one request and one progress dialog, but two same-password errors and two sets of refusal events. Further cases should show that "abc124" after the refusal starts a request, that "abc123" starts one again after viewCreated, and that an ApiError followed by the same password also leads to a second request.

@@ -29,6 +29,15 @@
     private val newPasswordAnalyticsReporter: INewPasswordAnalyticsReporter
 ) : BaseRxPresenter<INewPasswordContract.View>(), INewPasswordContract.Presenter {
 
+    /** A password that a request refused for being the same as the old one, with its error. */
+    private class SamePasswordRefusal(
+        val password: String,
+        val error: OldAndNewPasswordAreSameException
+    )
+
+    // Set only while the latest request is one that ended in a same-password refusal.
+    private var lastRefusal: SamePasswordRefusal? = null
+
     override fun changePressed(password: String, rePassword: String) {
         // Sent on every press, before validation, so invalid attempts are counted too.
         newPasswordAnalyticsReporter.sendChangeEvent()
@@ -42,7 +51,7 @@
         if(response.isValid()) {
             // Only the first trimmed value is stored; the repeat value serves just for validation.
             changePasswordManager.newPasswordFilled(trimmedPassword)
-            saveData()
+            saveData(trimmedPassword)
         } else {
             analyzeErrorResponse(response)
         }
@@ -52,6 +61,8 @@
      * Fetches the info text synchronously and sends the show event once for each view creation.
      */
     override fun viewCreated() {
+        // Another old password may have been entered since, so an earlier refusal may not hold.
+        lastRefusal = null
         val passwordInfoText = changePasswordManager.findPasswordInfoText()
         view.setPasswordInfoText(passwordInfoText)
         reportShowEvent()
@@ -92,7 +103,15 @@
         }
     }
 
-    private fun saveData() {
+    private fun saveData(password: String) {
+        val refusal = lastRefusal
+        if (refusal != null && refusal.password == password) {
+            // The latest request already refused this password; a new one would end the same way.
+            showSameAsOldPasswordError(refusal.error)
+            return
+        }
+        lastRefusal = null
+
         // Hidden again in both subscribe callbacks, so success and failure each close it.
         view.showProgressDialog()
         // The request runs on the IO scheduler; callbacks come back on the main thread because
@@ -108,7 +127,7 @@
             },
             { error ->
                 view.hideProgressDialog()
-                handleChangePasswordError(error)
+                handleChangePasswordError(password, error)
             }
         )
 
@@ -116,15 +135,22 @@
         addSubscription(disposable)
     }
 
-    private fun handleChangePasswordError(error : Throwable) {
+    // Used for a fresh refusal and for a repeated press, so both look the same to the user and
+    // to analytics.
+    private fun showSameAsOldPasswordError(error: OldAndNewPasswordAreSameException) {
+        val errorMessage = error.errorMessage
+        view.showNewPasswordLikeOldPasswordError(errorMessage)
+        newPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.NEW_PASSWORD_SAME_AS_OLD)
+        newPasswordAnalyticsReporter.sendFieldErrorEvent()
+    }
+
+    private fun handleChangePasswordError(password: String, error : Throwable) {
         // A same-password error is shown under the first field, an ApiError's own message goes to
         // the banner, and any other throwable is turned into text by the view's ErrorHandler.
         when (error) {
             is OldAndNewPasswordAreSameException -> {
-                val errorMessage = error.errorMessage
-                view.showNewPasswordLikeOldPasswordError(errorMessage)
-                newPasswordAnalyticsReporter.sendErrorEvent(AnalyticsErrorParameter.NEW_PASSWORD_SAME_AS_OLD)
-                newPasswordAnalyticsReporter.sendFieldErrorEvent()
+                lastRefusal = SamePasswordRefusal(password, error)
+                showSameAsOldPasswordError(error)
             }
             is ApiError -> {
                 val errorMessage = error.errorMessage
